The road follows the terrain one z row at a time, with no link between rows. A dune or ledge under the road turns into a sheer wall of several blocks between two neighbouring rows. The road's width is also shaped badly where the ground slopes sideways. If a road column's own ground is higher than the sampled height, a fixed four-block clearance leaves a ceiling over the road. If it is much lower, a fixed eight-block bed can leave the road hanging in the air.

Within a chunk, the road should rise or drop by at most one block per row. It should cut cleanly through higher ground and be supported all the way down to lower ground, so it is walkable and looks built.

Today `paintChunk` picks one height per z row. It reads the heightmap at the middle road column, `sampleX`, and subtracts one to land on the topmost block. Every road column in that row gets its top block at that y, a stone bed of `FILL_DEPTH` blocks under it, and `HEADROOM` blocks of air above it. Each row is decided on its own.

Nothing ties a row to its neighbours. Say the sampled surface is 64 for rows 0 to 7 and 72 for rows 8 to 15. The road then sits at 64 for eight rows and at 72 for the next eight, with an eight-block cliff between rows 7 and 8. A player cannot walk up it, and it does not read as a road.

The fixed bed and headroom cause a second, sideways problem. All road columns in a row share the middle column's height, but the ground under the outer columns can differ. If an outer column's ground is at 75 and the row is at 70, only 71 to 74 are cleared, and the block at 75 stays as a ceiling. If an outer column's ground is at 50 under a road at 72, the bed covers only 64 to 71, leaving 51 to 63 open beneath the road. Both come from treating the clearance and the bed as constants instead of reaching to each column's actual ground.

For the row-to-row problem, I want a profile that moves at most `MAX_GRADE` (one) block per row and stays close to the terrain. I don't want it to always cut or always fill. A forward pass that clamps each row against the previous one is the obvious quick fix, but it is lopsided: its result depends on which end you start from, and a rise gets flattened or spread in only one direction.

A cleaner construction uses two envelopes. The cut envelope at row i is the minimum over all rows j of the surface at j plus `MAX_GRADE` times |i − j|. It is the highest grade-limited profile that never goes above the terrain. The fill envelope is the maximum of the surface at j minus the same slack. It is the lowest grade-limited profile that never goes below the terrain. Each envelope changes by at most `MAX_GRADE` between rows, so their sum changes by at most twice that. The floor of half the sum therefore changes by at most `MAX_GRADE` too. Taking that floored midpoint meets a rise half by cutting and half by filling, and the result does not depend on direction. I use `Math.floorDiv` rather than plain division so the rounding is still floor even for negative sums.

On the cliff example, the cut envelope stays at 64 through row 7 and then climbs 65, 66, up to 72 at row 15. The fill envelope climbs 64, 65, up to 71 at row 7 and stays at 72 from row 8. The midpoints are 64, 64, 65, 65, 66, 66, 67, 67, 68, 69, 69, 70, 70, 71, 71, 72. Every step is zero or one. On flat ground, with every row at 64, both envelopes are 64 everywhere and the road comes out at 64 exactly as it does now. Since the cut envelope is at least the lowest sampled surface and the fill envelope is at most the highest one, a graded height never goes above the highest sampled surface or below the lowest one.

The grading needs all sixteen row heights before anything is written. That changes how the heightmap is read. Today it is fetched per row, and a comment says this is safe because it happens before that row is touched. Once the profile is computed up front and each column's own ground matters, I need every road column's top as it stood before any block changed, because writing blocks moves the heightmap. So I fetch the heightmap once and fill a 16 by 16 `groundY` table for the road columns. I feed the `sampleX` column of that table into the grading. The per-row comment goes, because it no longer describes what happens.

With `groundY` in hand, the sideways fixes are small. The bed starts at the lower of `surfaceY - FILL_DEPTH` and the column's ground plus one. On a raised stretch it reaches the existing ground, and everywhere else it keeps its current minimum depth. In the example above, a road at 72 over ground at 50 gets a bed from 51 to 71. The clearance runs up to the higher of `surfaceY + HEADROOM` and the column's ground. In the other example, a road at 70 beside ground at 75 now clears 71 through 75, so no ceiling remains. On flat ground both bounds fall back to what they are now: a bed from 56 to 63 and air from 65 to 68 for a road at 64.

The new bounds do not reach outside the world any further than the present code already does. The bed can only go deeper than `FILL_DEPTH` down to ground plus one, and that is at or above the bottom of the world because the ground comes from the heightmap. The clearance can only go higher than `HEADROOM` up to the ground, which is a real block. The existing `surfaceY - FILL_DEPTH` and `surfaceY + HEADROOM` extremes are unchanged.

I'm deliberately not capping how deep a bed or how tall a cut can get. A cap would bring back exactly the floating road or overhang this is meant to remove. In a desert world, the heightmap difference between neighbouring columns is normally a dune's height, not a mountain.

There is one limitation I accept. Grading only looks at the chunk's own sixteen rows, because neighbouring chunks may not exist yet when `CHUNK_LOAD` fires. The seam between two chunks is therefore not guaranteed to be within one block. Each edge row is still held between its chunk's cut and fill envelopes, so the seams stay tied to the terrain. Making seams smooth would need terrain height from outside the chunk, which this class does not have.

The rest of the loop stays as it is. The top block is still written last, after the bed and the air, so the air pass cannot overwrite it. `pickRoadMaterial` still chooses it from the world coordinates. The road is still flat across its width within a row, and the guard against player-visited chunks and other world types in `register` is unchanged. Its only caller, `DesertRoadMod`, calls `register()`, which keeps its signature.

The comments need to match the new behaviour. The class Javadoc mentions the grading. The `FILL_DEPTH` and `HEADROOM` docs describe their values as minimums that stretch to the column's ground. The sampling comment says that rows are graded after sampling.

For tests, the grading function is pure, so it is the natural target. It should return a flat profile unchanged. For random inputs, neighbouring outputs should never differ by more than `MAX_GRADE`, and every output should lie between the input's minimum and maximum. The cliff input should give exactly the sequence above. Testing the bed and cut bounds needs a chunk. The two cases worth pinning are a side column much higher than the road, with nothing solid left above it, and one much lower, with no air between its ground and the road's surface.

@@ -12,20 +12,31 @@
 /**
  * Paints the road straight onto each chunk along X = 0 whenever a chunk that
  * no player has spent time in loads, writing the road blocks directly into the
- * existing terrain.
+ * existing terrain. Within a chunk the road is graded so it climbs or drops
+ * gently from row to row, cut down through higher ground and built up over
+ * lower ground.
  */
 public final class RoadPainter {
 	/** Road is (ROAD_HALF_WIDTH * 2 + 1) blocks wide centered on X = 0. */
 	private static final int ROAD_HALF_WIDTH = 3;
 
-	/** How many blocks below the road surface get filled with a solid bed. */
+	/**
+	 * How many blocks below the road surface get filled with a solid bed, at
+	 * least. Where a road column's own ground lies deeper, the bed reaches
+	 * down to it so the road never floats.
+	 */
 	private static final int FILL_DEPTH = 8;
 
 	/**
-	 * How many blocks above the road surface get cleared to air, so any
-	 * decoration standing on the road doesn't end up floating on top of it.
+	 * How many blocks above the road surface get cleared to air, at least, so
+	 * any decoration standing on the road doesn't end up floating on top of
+	 * it. Where a road column's own ground stands higher, everything up to it
+	 * is cut away so the road never runs under an overhang.
 	 */
 	private static final int HEADROOM = 4;
+
+	/** Largest change in road height, in blocks, from one z row to the next. */
+	private static final int MAX_GRADE = 1;
 
 	/**
 	 * Surface materials for the road's top block; repeated entries are picked
@@ -77,32 +88,44 @@
 
 		class_2338.class_2339 mutable = new class_2338.class_2339();
 
+		// The heightmap gives the y above the topmost non-air block; -1 is
+		// that block itself. Every road column's top is taken before any block
+		// changes, since writing blocks moves the heightmap.
+		class_2902 surface = chunk.method_12032(class_2902.class_2903.field_13202);
+		int[][] groundY = new int[16][16];
+		for (int lx = firstRoadX; lx <= lastRoadX; lx++) {
+			for (int lz = 0; lz < 16; lz++) {
+				groundY[lx][lz] = surface.method_12603(lx, lz) - 1;
+			}
+		}
+
 		// One surface height per z row, sampled at the middle road column, so
-		// the road is flat across its width.
+		// the road is flat across its width; the rows are then graded so the
+		// road climbs or drops at most MAX_GRADE blocks from row to row.
 		int sampleX = (firstRoadX + lastRoadX) / 2;
+		int[] roadY = gradeProfile(groundY[sampleX]);
 
 		for (int lz = 0; lz < 16; lz++) {
 			int wz = minZ + lz;
-
-			// The heightmap gives the y above the topmost non-air block; -1 is
-			// that block itself, which the road's top block replaces.
-			class_2902 surface = chunk.method_12032(class_2902.class_2903.field_13202);
-			// The heightmap is read again for each row, but it is fetched before any block in that
-			// row is changed.
-			int surfaceY = surface.method_12603(sampleX, lz) - 1;
+			int surfaceY = roadY[lz];
 
 			for (int lx = firstRoadX; lx <= lastRoadX; lx++) {
 				int wx = minX + lx;
+				int ground = groundY[lx][lz];
 
-				// Solid bed beneath the road surface.
-				for (int y = surfaceY - FILL_DEPTH; y < surfaceY; y++) {
+				// Solid bed beneath the road surface, reaching down to this
+				// column's own ground where the road is raised above it.
+				int bedBottom = Math.min(surfaceY - FILL_DEPTH, ground + 1);
+				for (int y = bedBottom; y < surfaceY; y++) {
 					mutable.method_10103(wx, y, wz);
 					chunk.method_12010(mutable, class_2246.field_10340.method_9564(), false);
 				}
 
 				// Anything that happened to stand inside this corridor gets
-				// cleared out rather than floating.
-				for (int y = surfaceY + 1; y <= surfaceY + HEADROOM; y++) {
+				// cleared out rather than floating, and where the road is cut
+				// into higher ground the cut goes all the way up to its top.
+				int clearTop = Math.max(surfaceY + HEADROOM, ground);
+				for (int y = surfaceY + 1; y <= clearTop; y++) {
 					mutable.method_10103(wx, y, wz);
 					chunk.method_12010(mutable, class_2246.field_10124.method_9564(), false);
 				}
@@ -116,6 +139,35 @@
 		}
 	}
 
+	/**
+	 * Turns the raw surface height of each z row into a road height that
+	 * changes by at most MAX_GRADE blocks between neighbouring rows. The
+	 * result sits halfway between the highest grade-limited profile that never
+	 * rises above the terrain and the lowest one that never sinks below it, so
+	 * a rise is met partly by cutting and partly by filling.
+	 */
+	private static int[] gradeProfile(int[] surfaceY) {
+		int rows = surfaceY.length;
+		int[] graded = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			// Highest grade-limited height that stays at or below every row's
+			// surface: the road as a pure cut.
+			int cut = Integer.MAX_VALUE;
+			// Lowest grade-limited height that stays at or above every row's
+			// surface: the road as a pure fill.
+			int fill = Integer.MIN_VALUE;
+			for (int j = 0; j < rows; j++) {
+				int slack = MAX_GRADE * Math.abs(i - j);
+				cut = Math.min(cut, surfaceY[j] + slack);
+				fill = Math.max(fill, surfaceY[j] - slack);
+			}
+			// Both envelopes move by at most MAX_GRADE per row, so their
+			// rounded-down midpoint does too.
+			graded[i] = Math.floorDiv(cut + fill, 2);
+		}
+		return graded;
+	}
+
 	/** Deterministic per-coordinate pick: the same spot always looks the same. */
 	private static class_2680 pickRoadMaterial(int x, int z) {
 		// Mixing x and z with large odd multipliers, then folding the high bits down, keeps
